The per-download figures cannot be trusted or compared. Download cost, queue wait and response time are taken from the wall clock, so a clock correction in the middle of a download sends negative or inflated values to monitoring. Queue wait and response time are also sampled separately, so the two metrics describe different sets of downloads. Make all three figures immune to clock changes, and have a tracked download report its wait and response time under one sampling decision. Metric names, tags, sampling rates, the upload switch and directly called report methods must behave as before.

The monitor's job for a download is to turn three moments, start, queued and finish, into three numbers: the page-view cost, the queue wait and the response time. Today the first two moments sit in two separate maps, taskStartTimes and queueEnterTimes, and every moment is a System.currentTimeMillis() reading. I see two faults in how those numbers come about, and the second traces back to the fact that nothing represents one download as a whole.

The first fault is the clock. System.currentTimeMillis() is the device's wall clock, and it moves whenever the user or the network time service corrects it. Subtracting two such readings is only a duration if nobody touched the clock in between. The checks in recordQueued and recordFinish do not help: they test that a stored time is present and greater than zero, not that the difference makes sense, so a bad interval goes straight to the report.

Take a download that starts when the wall clock reads 100000. It is queued 300 ms later, but the clock has meanwhile been set back by 5000 ms, so recordQueued stores 95300 and computes a wait of -4700. It finishes 700 ms after that at 96000, so the cost comes out as -4000, while the response time happens to be right at 700. A forward correction of an hour is no better: it adds 3600000 ms to whichever interval it falls in. A handful of such values is enough to ruin an average.

The second fault is sampling. recordQueued calls reportQueueWaitTime and recordFinish calls reportResponseTime, and each of those asks shouldReport for itself. With a configured rate of 0.1, one download in ten reports its wait and one in ten reports its response time, but only about one in a hundred reports both. If the first draw for a download passes and the second fails, its wait is sent and its response time is not. The two metrics therefore describe largely different downloads, which makes a comparison between them noisier than it has to be.

I want one record per task, holding the start time, the queue time and the sampling decision. A single taskTimings map replaces the two maps. I could fix the clock alone by swapping the time source in place, but the sampling decision would then need a third map beside the other two, and three maps that must be filled and emptied together are a worse shape than one.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, is in milliseconds like the present readings, and keeps counting while the device sleeps, so a download that spans a sleep still gets its full duration. uptimeMillis() would silently leave the sleep out. System.nanoTime() has an arbitrary origin and may be negative, which would break the convention that a time greater than zero means the moment was recorded. elapsedRealtime() counts from boot, so that convention still holds and 0 can stand for a moment that has not happened.

In the example above, with elapsed readings of 50000, 50300 and 51000, the wait becomes 300, the cost 1000 and the response time 700, whatever the wall clock does. recordFinish takes one reading and uses it for both of its intervals, so the cost and the response time end at the same instant. The casts to int stay, because the report methods take what they take today.

The sampling decision should be made on first need and then kept. Drawing it in recordStart looks simpler, but that method does not touch the configuration today, and the class comment warns that config is read unguarded. A draw there would add a new way to fail if a start is recorded before setConfig. So isSampled on the record calls shouldReport the first time a metric is about to go out and remembers the answer. In the usual order that is in recordQueued, and recordFinish reuses it.

The rate of each metric stays what it was: each is still sent with the configured probability, only now together. A task that is queued without a start has no wait to report, so its draw happens in recordFinish instead. Both managers call setConfig on the shared instance, so the rate can change while a download is under way; the remembered answer then simply stands, which is what keeps the pair together.

reportQueueWaitTime and reportResponseTime are public, so other code may call them directly, and they must keep drawing for themselves. I split the sending part of each into a private method that does no sampling. The public method samples and then sends; the record methods consult the task's own decision and then send. A boolean parameter on the public methods would put an internal concern into their signatures for no gain.

The upload switch needs care, because the two paths treat it differently. The wait report ignores uploadEnabled, as its comment says, while the page view and the response time both require it. I keep exactly that. A switched-off upload also means recordFinish never asks for a sampling decision, just as today it never reaches reportResponseTime. The log lines for wait time and download time stay outside the sampling check, so they still appear for downloads that are not sampled.

Repeated calls on one task should also come out as they do now. A second recordStart before a finish overwrites the start time and leaves the queue time alone, so I look up the existing record and update it instead of replacing it. A second recordFinish finds nothing and reports nothing. A task that never finishes still keeps its record, so the comment on the map has to go on saying so.

The moments may well arrive on different threads, probably a caller's thread for the start and a worker for the rest. The times are therefore volatile, and the lazy draw is synchronized so that two threads cannot settle on different answers. Creating the record uses putIfAbsent on a field typed as ConcurrentHashMap, since that method on the plain Map interface only arrived with later platform levels. The Map import then has no use left in these declarations and goes.

A test should pin the intervals by controlling the elapsed clock: readings of 1000, 1300 and 2000 must give a wait of 300, a cost of 1000 and a response time of 700, including when the wall clock is moved between the calls. For sampling, with the switch on and a rate strictly between 0 and 1, every download that is started, queued and finished must produce either both metrics or neither. With the switch off, only the wait may go out. Direct calls to the two public report methods should still draw once per call.

@@ -1,13 +1,16 @@
 /*
  * Collects download-tunnel timing metrics and sends them to the monitor service. A process-wide
- * singleton keeps per-task timestamps set by recordStart, recordQueued and recordFinish, in that
- * order. From these it derives wait and total times and passes them to the report methods. Every
- * report except the PV first passes random sampling at the configured rate, then builds its own
- * MetricMonitorService with tags and a single value and sends it. setConfig must be called before
- * anything that reaches config, since those paths read it unguarded.
+ * singleton keeps one timing record per task, filled by recordStart and recordQueued and taken out
+ * by recordFinish. Times come from the monotonic clock, so a change of the wall clock does not
+ * reach the derived wait and total times. Every report except the PV passes random sampling at the
+ * configured rate: the wait and response times of a tracked task share one draw, every other report
+ * makes its own. Each then builds its own MetricMonitorService with tags and a single value and
+ * sends it. setConfig must be called before anything that reaches config, since those paths read it
+ * unguarded.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +21,6 @@
 import com.sankuai.statictunnel.download.DownloadTask;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +39,11 @@
     private TunnelConfig config;
     
     /**
-     * Both maps are keyed by the DownloadTask itself, and only recordFinish removes a task, so a
-     * task that never finishes keeps its entries.
-     */
-    private final Map<DownloadTask, Long> taskStartTimes = new ConcurrentHashMap<>();
-    private final Map<DownloadTask, Long> queueEnterTimes = new ConcurrentHashMap<>();
+     * Keyed by the DownloadTask itself, and only recordFinish removes a task, so a task that never
+     * finishes keeps its record. Typed as ConcurrentHashMap because putIfAbsent on the plain Map
+     * interface is missing on older Android versions.
+     */
+    private final ConcurrentHashMap<DownloadTask, TaskTiming> taskTimings = new ConcurrentHashMap<>();
 
     /**
      * False until setConfig copies raptorUpload into it; setUploadEnabled can override it, but a
@@ -122,6 +124,13 @@
         if (!shouldReport()) {
             return;
         }
+        sendResponseTime(responseCode, responseTime);
+    }
+
+    /**
+     * Sends without sampling; the caller has already decided that this value is reported.
+     */
+    private void sendResponseTime(int responseCode, float responseTime) {
         MetricMonitorService monitorService = new MetricMonitorService(StaticTunnel.getSdkVersion(), StaticTunnel.getContext(), StaticTunnel.getUnionId());
         monitorService.addTags("cdn_phoenix_on", config.isUseCdnRecovery() ? "1" : "0");
         monitorService.addTags("http_dns_on", config.isUseHttpDns() ? "1" : "0");
@@ -172,6 +181,13 @@
         if (!shouldReport()) {
             return;
         }
+        sendQueueWaitTime(priority, waitTime);
+    }
+
+    /**
+     * Sends without sampling; the caller has already decided that this value is reported.
+     */
+    private void sendQueueWaitTime(DownloadTask.TaskPriority priority, long waitTime) {
         MetricMonitorService monitorService = new MetricMonitorService(StaticTunnel.getSdkVersion(), StaticTunnel.getContext(), StaticTunnel.getUnionId());
         monitorService.addTags("app_id", appId);
         monitorService.addTags("priority", priority.getName());
@@ -196,46 +212,66 @@
     }
 
     public void recordStart(DownloadTask task) {
-        long time = System.currentTimeMillis();
-        taskStartTimes.put(task, time);
+        timingFor(task).markStarted(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the record of the task, creating it on first use. An existing record is updated and
+     * not replaced, so a repeated recordStart keeps the queue time and the sampling decision.
+     */
+    private TaskTiming timingFor(DownloadTask task) {
+        TaskTiming timing = taskTimings.get(task);
+        if (timing == null) {
+            TaskTiming created = new TaskTiming();
+            TaskTiming existing = taskTimings.putIfAbsent(task, created);
+            timing = existing != null ? existing : created;
+        }
+        return timing;
     }
 
     public void recordFinish(DownloadTask task, int responseCode, int totalSize) {
-        // Both entries are removed up front, so the maps shrink even when nothing is reported.
-        Long startTime = taskStartTimes.remove(task);
-        Long enterTime = queueEnterTimes.remove(task);
+        // The record is removed up front, so the map shrinks even when nothing is reported.
+        TaskTiming timing = taskTimings.remove(task);
+        if (timing == null) {
+            return;
+        }
+        // One reading ends both intervals.
+        long now = SystemClock.elapsedRealtime();
 
         // Example: started at 1000 ms, queued at 1300 and finished at 2000 gives a PV cost of 1000
         // ms here and a response time of 700 ms below; both intervals are cast to int.
-        if (startTime != null && startTime > 0) {
-            int costTime = (int) (System.currentTimeMillis() - startTime);
-            if (uploadEnabled) {
-                reportDownloadPv(task.getDestination() != null ? task.getDestination() : "static_tunnel_download", responseCode, totalSize, costTime);
-            }
-        }
-
-        // Besides the uploadEnabled check, reportResponseTime also applies shouldReport, so this
-        // metric needs both.
-        if (enterTime != null && enterTime > 0 && uploadEnabled) {
-            int totalTime = (int) (System.currentTimeMillis() - enterTime);
+        if (timing.isStarted() && uploadEnabled) {
+            int costTime = (int) timing.sinceStart(now);
+            reportDownloadPv(task.getDestination() != null ? task.getDestination() : "static_tunnel_download", responseCode, totalSize, costTime);
+        }
+
+        // Besides the uploadEnabled check, the task must be sampled. If recordQueued reached its
+        // own report, the decision made there is reused here.
+        if (timing.isQueued() && uploadEnabled) {
+            int totalTime = (int) timing.sinceQueued(now);
             STLog.logInfo(TAG, "task download time:" + totalTime);
-            reportResponseTime(responseCode, totalTime);
+            if (timing.isSampled()) {
+                sendResponseTime(responseCode, totalTime);
+            }
         }
     }
 
     /**
      * Wait time runs from recordStart to this call, so a task queued without a prior recordStart
-     * reports no wait. This report ignores uploadEnabled and depends only on sampling.
+     * reports no wait. This report ignores uploadEnabled and depends only on sampling, whose
+     * result is kept for recordFinish.
      */
     public void recordQueued(DownloadTask task) {
-        long time = System.currentTimeMillis();
-        queueEnterTimes.put(task, time);
-
-        Long startTime = taskStartTimes.get(task);
-        if (startTime != null && startTime > 0) {
-            long waitTime = time - startTime;
+        long now = SystemClock.elapsedRealtime();
+        TaskTiming timing = timingFor(task);
+        timing.markQueued(now);
+
+        if (timing.isStarted()) {
+            long waitTime = timing.sinceStart(now);
             STLog.logInfo(TAG, "task queue wait time:" + waitTime);
-            reportQueueWaitTime(task.getPriority(), waitTime);
+            if (timing.isSampled()) {
+                sendQueueWaitTime(task.getPriority(), waitTime);
+            }
         }
     }
 
@@ -247,4 +283,52 @@
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
     }
+
+    /**
+     * Timing of one task in elapsedRealtime milliseconds; 0 means the moment was not recorded. The
+     * fields are volatile because the moments may be recorded on different threads.
+     */
+    private final class TaskTiming {
+        private volatile long startTime;
+        private volatile long queueTime;
+        /**
+         * Null until the first report of the task needs it.
+         */
+        private Boolean sampled;
+
+        void markStarted(long now) {
+            startTime = now;
+        }
+
+        void markQueued(long now) {
+            queueTime = now;
+        }
+
+        boolean isStarted() {
+            return startTime > 0;
+        }
+
+        boolean isQueued() {
+            return queueTime > 0;
+        }
+
+        long sinceStart(long now) {
+            return now - startTime;
+        }
+
+        long sinceQueued(long now) {
+            return now - queueTime;
+        }
+
+        /**
+         * Draws once and keeps the answer, so the metrics of a task are sent together or not at
+         * all. Drawn late so that recordStart does not need the config.
+         */
+        synchronized boolean isSampled() {
+            if (sampled == null) {
+                sampled = shouldReport();
+            }
+            return sampled;
+        }
+    }
 }
